The reset of SizeSelection's statics before each test only knows int, float and boolean. A public long, double, byte, short or char field gets null, which Field.set rejects, so every test here would fail in setup. Every primitive type should be reset to its zero.

Before each test, setUp walks SizeSelection.class.getFields() and sets each one with a null receiver. It picks the value with a chained conditional. int gets a boxed 0, float gets 0f, boolean gets false, and every other type falls through to null. The comment says primitives get a boxed zero or false because Field.set rejects null for a primitive type. That is only true of the three types the conditional names. A field of type long or double falls through to null, and Field.set throws IllegalArgumentException. That throw comes from setUp, so all three tests would fail before running, though the field has nothing to do with what they check.

I want a small helper that returns the unassigned value for a type, covering all eight primitives. setUp then calls it for each field. Field.set would widen an Integer for a long, float or double field. It will not narrow one for byte, short or char, so an exact boxed value per type is the simple and safe answer.

I could add more cases to the inline conditional. Eight arms in one expression would be unreadable, though, and the line is already long. A named helper with one check per type reads plainly. It also keeps the comment in setUp short and true. I put the helper at the end of the class so it stays apart from the tests. Reference types still get null, and int, float and boolean still get 0, 0f and false, so nothing changes for the fields the reset already handled.

Example: a public static long field holding 42 from an earlier test. Today setUp passes null and throws IllegalArgumentException. With the helper it receives 0L and the tests run. A public static int field holding 5 gets a boxed 0 both before and after. A String field gets null both before and after. The tests themselves are unchanged.

@@ -38,10 +38,10 @@
         io.calrivel.global.FlowPictures.ready();
         // The size chosen by an earlier test stays in these statics: start from none.
         for (java.lang.reflect.Field f : SizeSelection.class.getFields()) {
-            Class<?> t = f.getType();
-            // Static fields are set with a null receiver. Primitives get a boxed zero or false,
-            // since Field.set rejects null for a primitive type, and every other type gets null.
-            f.set(null, t == int.class ? (Object) 0 : t == float.class ? (Object) 0f : t == boolean.class ? (Object) false : null);
+            // Static fields are set with a null receiver. Every primitive type gets its boxed zero
+            // (false for boolean), since Field.set rejects null for a primitive type, and every
+            // other type gets null.
+            f.set(null, zeroFor(f.getType()));
         }
     }
 
@@ -104,4 +104,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(output.getBackground());
     }
+
+    /** The value a field of type t holds before anything is assigned: a boxed zero, false or null. */
+    private static Object zeroFor(Class<?> t) {
+        if (t == boolean.class) {
+            return false;
+        }
+        if (t == char.class) {
+            return '\0';
+        }
+        if (t == byte.class) {
+            return (byte) 0;
+        }
+        if (t == short.class) {
+            return (short) 0;
+        }
+        if (t == int.class) {
+            return 0;
+        }
+        if (t == long.class) {
+            return 0L;
+        }
+        if (t == float.class) {
+            return 0f;
+        }
+        if (t == double.class) {
+            return 0d;
+        }
+        return null;
+    }
 }
